The hymn screen forgets the reader's zoom whenever the activity is recreated. After zooming in and then rotating the phone or changing the system theme, the text jumps back to the smallest size and the reader has to zoom in again. The chosen text size should carry over recreation. A fresh launch should still open at the smallest size, and a carried-over size should always stay within the zoom range.

The zoom buttons change the text size in steps of `SCALE_RATIO` between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`. The current size is kept in the `textSize` field. The problem is in `onCreate`, which always calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then reads `textSize` back from the view. The field's own comment admits the cost: it "is set back to 39 on every onCreate, so zoom does not survive recreation." A configuration change such as rotation destroys the activity and runs `onCreate` again. Because the size is always reset, the zoom the reader picked is lost. A `TextView` does not save its text size in its own saved state, so nothing else brings it back.

The fix is to save the current `textSize` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. When the bundle is null, the start size stays `MIN_SCALE_RATIO`. That keeps a fresh launch from the hymn list unchanged, since opening the screen starts a new activity with no saved state. I prefer this to a shared preference. A preference would make the zoom stick across separate visits to every hymn, which is a different feature and a stored setting. Here I only want the screen to survive its own recreation. I also keep the existing order in `onCreate`: the view is given the start size first, and only then is `textSize` read from `getTextSize()`. That keeps the field and the view in step exactly as the zoom listeners expect, so `zooming()` is still called after both are set.

For edge cases, I clamp a restored value with `Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, ...))`. That way a bundle can never push the text outside the range the buttons enforce. `getFloat` is given `MIN_SCALE_RATIO` as its default, so a bundle without the key behaves like a fresh launch. Any value the buttons can produce already lies on the 39, 41, … 69 grid and inside the range, so the clamp never changes such a value. The bundle key is a new private constant next to the field. I also rewrite the field's comment, because it would otherwise still say that zoom does not survive recreation.

Take an example where the reader presses zoom in three times. `textSize` goes 39 → 41 → 43 → 45. The reader then rotates the device. Today `onCreate` sets 39 again and the text shrinks back. With the change, `onSaveInstanceState` stores 45, `onCreate` restores 45, and `getTextSize()` reports 45. Two more zoom-in presses then give 47 and 49. A second example is a reader who has reached 69, rotates, and then presses zoom in. The restored size is 69, so the `< MAX_SCALE_RATIO` check still blocks any further increase.

A test should recreate the activity after a few zoom-in clicks and check that the text view's size matches the value before recreation. It should also check that a clean start still gives 39, and that a zoom-out after restoring steps down by exactly 2 from the restored size.

@@ -22,10 +22,11 @@
 
     TextView textView1;
     /**
-     * Pixel size kept in step with the TextView by each setTextSize call. It is set back to 39 on
-     * every onCreate, so zoom does not survive recreation.
+     * Pixel size kept in step with the TextView by each setTextSize call. It starts at 39 on a
+     * fresh launch and is saved and restored across recreation, so zoom survives rotation.
      */
     float textSize;
+    private static final String KEY_TEXT_SIZE = "textSize";
     public ZoomControls simpleZoomControls;
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
@@ -107,9 +108,15 @@
         //Making the text in the TextView scrollable
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The text starts at 39 pixels, the bottom of the
-        // zoom range. textSize must be read after this so it starts at 39 too.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The text starts at 39 pixels, the bottom of the zoom range, unless a size was saved
+        // before the activity was recreated. textSize must be read after this so it matches.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keep a restored size inside the zoom range
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
 
         //Getting the current text size of the TextView
         textSize  = textView1.getTextSize();
@@ -154,6 +161,15 @@
 
 
 
+    //Saving the current zoom so it can be restored when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+
+
     //Telling android to display the menu
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_share, menu);
